On the dashboard, horizontal scrolling of the stage list is switched off as long as one of the stages has type 0. Nothing makes sure that this stage is on screen when that happens. If the user has scrolled along the list, or the stage arrives outside the visible part, the list freezes where it stands and the user cannot reach the stage that froze it.

Whenever scrolling is locked, the stage responsible should be in view, including when the screen opens with such a stage already loaded. Lists without such a stage should scroll and keep their position as they do now.

The scroll rule lives in the anonymous CustomLinearLayoutManager that initStageView creates. Its canScrollHorizontally returns stageAdapter.items.none { it.type == 0 }, so a single stage of type 0 anywhere in the list turns off horizontal scrolling for the whole list. The rule itself is clearly deliberate, and I leave it alone. What is missing is its counterpart: the code decides whether the user may move the list, but it never decides where the list should stand once the user may not.

Two inputs show the effect. Suppose the adapter holds five stages, the user has scrolled to position 4, and new data gives the types 0, 1, 1, 1, 1. The none check now yields false, so the list is locked, but no line here moves it back, and position 0 may stay off screen. The second case needs no scrolling at all. If the types are 1, 1, 1 and a stage of type 0 is inserted at position 0, a LinearLayoutManager normally keeps its existing anchor child in place, so the new stage lands to the left of the visible area and a swipe cannot bring it in.

With the change, the same scan answers both questions. An indexOfFirst over items returns 0 in both cases, which means that the list is locked and also that position 0 has to be visible, so the code calls scrollToPosition(0). For the types 1, 1, 1 without an insertion, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. Scrolling then stays allowed and no scroll request is made, so ordinary lists keep their position.

I want this in one small class, StageScrollLock, rather than in a second check beside the first. If the layout manager asked one expression whether the list is locked and some other code searched for the stage separately, the two could drift apart when the rule changes. The class exposes isActive for canScrollHorizontally and uses the same position for the scroll. The number 0 gets a name at the same time, since it now carries the meaning of both.

The trigger has to be a change of the adapter's data, so the class extends RecyclerView.AdapterDataObserver. Moving the list from inside canScrollHorizontally would be wrong, because RecyclerView and its layout manager may query that method at many moments, including during layout, and a query should have no side effects. Calling the scroll from the place that delivers the stages would also work, but that ties the rule to one caller, whereas the observer hears about every change that the adapter announces.

The observer has to cover each kind of notification. The base class has empty implementations for onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and I do not know here which of them StageAdapter triggers. A changed item can turn into type 0, an insertion can push the locking stage aside, and a move can carry it off screen, so all five lead to the same method. The payload variant of onItemRangeChanged forwards to the two-argument one by default and needs no override.

I use scrollToPosition and not smoothScrollToPosition. The standard LinearSmoothScroller works out its horizontal distance only if the layout manager says that it can scroll horizontally, and in this situation it says the opposite, so a smooth scroll could not bring the stage into view reliably. scrollToPosition stores a target for the next layout and does not depend on that answer. It also stops a running fling. The cost is a jump instead of an animation, which I accept. Repeating the request while the list is locked does no harm, because a stage that is already fully visible stays where it is, and the user cannot have chosen another position in the meantime.

Opening the screen is a separate case. If the adapter already holds stages when the RecyclerView is set up, no notification needs to follow, and a locking stage at position 3 could begin out of view. Attaching the lock therefore runs the check once straight away. This has to come after layoutManager and adapter are assigned, since scrollToPosition does nothing useful without a layout manager.

The observer also needs an end. It holds the RecyclerView, and the adapter is a member of the fragment that probably outlives a single view. Without unregistering, an old view would stay referenced and would keep receiving scroll requests after the next one is built. I detach the lock in onDestroyView before calling super, and I keep it in a nullable property, so that destroying a view whose list was never set up does not fail on an observer that was never registered. The lock keeps its own reference to the list, so detaching does not touch the binding.

Two limits are worth stating. If several stages have type 0, the first one wins, because indexOfFirst stops there. The code also assumes that an index in items is the adapter position, which still has to be checked against StageAdapter; a header row would shift the target by one. For the rest of the program little changes: OnRefreshAction and SetLoadingOffAction each keep a DashboardFragment field, and the class name and its existing members stay as they are.

A test should pin down the lock with a real RecyclerView and adapter. Inserting a type 0 stage at position 0 while later stages are visible should leave that stage visible after layout and isActive true. The same insertion with type 1 should leave the visible stages alone and scrolling allowed. A third case should start with the locking stage already loaded beyond the first screen, and a fourth should check that a detached lock no longer moves its list when the adapter changes.

@@ -3,7 +3,8 @@
  * DashboardPresenter. initViews gives the adapter its two callbacks before the list is built, so
  * the presenter handlers are already in place when the adapter is attached. The retry button on
  * the no-connection view asks the presenter to load the stages again. The presenter also serves as
- * the dialog lifecycle observer.
+ * the dialog lifecycle observer. A stage of type 0 locks horizontal scrolling; the list then moves
+ * to that stage, so the user is never stuck in front of other stages.
  */
 package de.pellaLix.android.fragments.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardPresenter
 import app.dashboard.DashboardView
 import app.resources2.BaseBindingFragment
@@ -42,7 +44,51 @@
         }
     }
 
+    /**
+     * Decides whether the stage list is locked and keeps the stage that locks it in view. The
+     * first stage of type 0 counts; without one the list is left where it is.
+     */
+    class StageScrollLock(
+            private val stageList: RecyclerView,
+            private val stageAdapter: StageAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val lockingPosition: Int
+            get() = stageAdapter.items.indexOfFirst { it.type == LOCKING_STAGE_TYPE }
+
+        val isActive: Boolean
+            get() = lockingPosition != RecyclerView.NO_POSITION
+
+        fun attach() {
+            stageAdapter.registerAdapterDataObserver(this)
+            // The adapter may already hold stages, in which case no notification follows
+            revealLockingStage()
+        }
+
+        fun detach() = stageAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = revealLockingStage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealLockingStage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealLockingStage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealLockingStage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealLockingStage()
+
+        private fun revealLockingStage() {
+            val position = lockingPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A smooth scroll would not move a list that reports it cannot scroll
+                stageList.scrollToPosition(position)
+            }
+        }
+    }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var scrollLock: StageScrollLock? = null
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -80,12 +126,13 @@
     }
 
     private fun initStageView() {
-        // The override reads stageAdapter.items on every call, so it follows the adapter's current
-        // list, not the list at creation time.
+        val lock = StageScrollLock(binding3.dashboardRecyclerView, stageAdapter)
+
+        // The lock reads the adapter's items on every call, so the override follows the adapter's
+        // current list, not the list at creation time.
         val manager = object : CustomLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
             // Horizontal scrolling is only allowed while no stage of type 0 is shown
-            override fun canScrollHorizontally(): Boolean =
-                stageAdapter.items.none { it.type == 0 }
+            override fun canScrollHorizontally(): Boolean = !lock.isActive
         }
 
         with(binding3.dashboardRecyclerView) {
@@ -95,7 +142,22 @@
             layoutManager = manager
             adapter = stageAdapter
         }
+
+        // Attached last, because revealing a stage needs the layout manager
+        scrollLock = lock.also {
+            it.attach()
+        }
+    }
+
+    override fun onDestroyView() {
+        scrollLock?.detach()
+        scrollLock = null
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar = binding3.dashboardToolbar
+
+    private companion object {
+        const val LOCKING_STAGE_TYPE = 0
+    }
 }
